The constructor that takes a caller-chosen kind accepts kind 1, although the text it stores in fourth can never satisfy that call. The object is created fine and breaks only when rendered. Refuse that combination at creation, so the faulty caller is evident; other kinds keep working.

The constructor that takes kind as a parameter copies it straight into the field. Its own comment says that fourth is typed String because that fits kind 0 and the else branch, and it is silent about kind 1. In render, the kind 1 call casts fourth to x.m_2. A String never passes that cast, so every object built this way with kind 1 is broken from the start, whatever the remaining fields hold.

Take kind 1 with "label" in fourth. Today construction succeeds, and a ClassCastException comes out of the argument list in render, by which time the code that picked the kind has probably left the stack. With the check, the same arguments give an IllegalArgumentException from the constructor, and its message points to the constructor that takes state and action. With kind 0 and "label", the condition holds and the same assignments run as before.

I could instead loosen the type of fourth so that kind 1 fits here too. That would give up the one compile-time check this constructor offers, and the other constructor already serves that call with typed parameters. I also leave the remaining fields alone: first, second and the rest stay checked only by the casts in render. Testing them at creation might reject an object that holds an unsuitable value but is never rendered, and that is a wider change than this problem calls for. For the same reason I don't narrow the values that reach the else branch; only 1 is known to be impossible.

The check belongs before the first assignment, and the comments on the constructor and at the cast should state the rule, since the two places depend on each other. A test should pin that kind 1 with any String throws IllegalArgumentException at construction, and that kinds 0 and 2 still construct and keep the kind they were given. It still has to be checked that no caller passes 1 here, though such a caller could never have rendered successfully.

@@ -47,8 +47,12 @@
     }
 
     /**
-     * fourth is typed String, which fits both kind 0 and the else branch. The other fields are
-     * checked only by the casts in render.
+     * fourth is typed String, which fits both kind 0 and the else branch. The kind 1 call needs an
+     * x.m_2 there, so this constructor cannot hold its arguments and refuses that kind. Use the
+     * constructor that takes state and action for it. The other fields are checked only by the
+     * casts in render.
+     *
+     * @throws IllegalArgumentException if kind is 1
      */
     constructor(
         flag: Boolean,
@@ -61,6 +65,11 @@
         defaultFlags: Int,
         kind: Int
     ) : super(2) {
+        // A String in fourth never passes the cast in the kind 1 call, so fail here, where the
+        // caller that chose the kind is still on the stack.
+        require(kind != 1) {
+            "kind 1 takes no String in fourth, use the constructor that takes state and action"
+        }
         this.kind = kind
         this.flag = flag
         this.first = first
@@ -98,6 +107,8 @@
                     third as Function0<Unit>,
                     first as y0.o_2,
                     flag,
+                    // Only the constructor that takes state and action sets kind 1, so this is
+                    // its source. The other one stores a String here and refuses kind 1.
                     fourth as x.m_2,
                     fifth as h0.g1_2,
                     composer,
